Trophy banners in the squad builder go wrong after the first one. The banner delay only ever grows. A trophy earned on a later save therefore waits behind every banner ever queued in that session, even ones that finished long ago, so it can appear many seconds after the save or not at all before the user moves on. Each banner also keeps the previous banner's icon under its own. New banners should start shortly after the save when nothing else is showing, and still queue behind banners that are waiting or on screen. Each banner should show only its own icon.

Today the staggering of banners rests on a counter, `timeindex`, which starts at 0 and is raised by one after each `showTrophy` call in `awardTrophies`. `showTrophy` posts its show runnable with a delay of `timeindex*3600+300` and its hide runnable with `timeindex*3600+3300`. Both delays are measured from the moment of posting. The field's own comment admits the consequence: the counter only grows, so banners from a later save wait behind those from earlier ones.

That is right within a single save and wrong across saves. Take one save that earns one trophy. It shows at 300 ms and hides at 3300 ms, and `timeindex` becomes 1. Then, a minute later, the user swaps a player and saves again, earning a second trophy. The show runnable is posted with 1*3600+300 = 3900 ms, although the first banner disappeared almost a minute ago. After three earned trophies, the next one waits 11.1 s. The delay is tied to how many banners have ever been queued, not to whether any is still pending. The fact that matters is when the queue becomes free, and that is a point in time.

So I am replacing the counter with a timestamp, `trophyFree`: the uptime in milliseconds at which the next banner may begin. `showTrophy` computes `start = max(uptimeMillis() + 300, trophyFree)`, sets `trophyFree = start + 3600`, and schedules the show at `start` and the hide at `start + 3000` with `Handler.postAtTime`. That call takes an absolute uptime, so both runnables share one clock with the value I compare against. `SystemClock.uptimeMillis()` is the base that `postAtTime` expects, so I need the `android.os.SystemClock` import. The field starts at 0, so the first banner always takes the `now + 300` branch.

Within one save nothing visible changes. With an empty queue, the first trophy gets `start = now + 300`, and `trophyFree` becomes `now + 3900`. The second trophy from the same loop sees `max(now + 300, now + 3900) = now + 3900` and hides at `now + 6900`. Those are the 300 / 3900 / 6900 ms figures the comments describe today, so the 3-second display and the 0.6-second gap stay as they are. The minute-later save from the example above now gets `max(now + 300, old value long past) = now + 300`, which is what the user expects.

The other case that matters is a second save made while banners are still queued, say 1 s after a save that earned two trophies. `trophyFree` is then about 6.5 s in the future, so the new banner starts then, 0.6 s after the second banner hides, instead of overlapping it. The old code also handled this case, but only by accident, because it never forgot anything.

I considered keeping `timeindex` and resetting it to 0 at the top of `awardTrophies`. It is simpler, but it breaks that overlapping case. Both saves would then schedule a banner at +300 ms, and two show/hide pairs would fight over the same `trophyText` and `trophyView`, with one hide runnable cutting the other banner short. Resetting only "when the queue is empty" would need exactly the end time I am introducing, so the timestamp is the honest state. `timeindex` was only ever read and written in this class, so retiring it touches nothing elsewhere. The callers only build an Intent to open the builder and never see these fields.

The second defect is in the show runnable. It draws the trophy icon (or the "tex" fallback) onto `trophyCan`, the canvas over the shared `trophyBit`. The background "backgroundnew2" is drawn onto that canvas only once, in `onCreate`. The comment says plainly that the icon is drawn over whatever was drawn there earlier. As a result, the second banner of a session shows its icon on top of the first one, and the first shows through wherever the new icon is transparent. Every banner after the first in a session is affected.

The fix is to restore the banner to its original state before each icon is drawn. In `onCreate` I keep the loaded background in a new field, `trophyBack`, instead of passing the result of `getBitmap` straight to `drawBitmap`. The show runnable then clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and redraws `trophyBack` at 0,0 before the icon. I clear rather than just redraw the background because the background may not cover the full `screenHeight/8` of the bitmap, or may have transparent areas itself. A freshly created ARGB_8888 bitmap is fully transparent, so clearing reproduces exactly the state `onCreate` starts from. Keeping the bitmap avoids decoding and scaling the background again for every banner. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`, both from the graphics package the file already uses.

The clear and redraw run inside the show runnable, not when the banner is queued. A banner queued while another is on screen therefore does not wipe the visible one early. Each banner repaints the canvas only at the moment it takes over the view. The try/catch around the icon stays as it is, so a missing trophy image still falls back to "tex", now on a clean background.

Several comments become false and must change. These are the doc comment on the old counter, the note in `awardTrophies` that `showTrophy` reads `timeindex` before the increment, the header comment of `showTrophy` about staggering by `timeindex`, and the remark that the icon is drawn over earlier art. The `timeindex++` line in `awardTrophies` goes away, because `showTrophy` now advances the queue itself. That is also safer if anything else ever calls `showTrophy`, since the queue can no longer be advanced without a banner or skipped by a caller that forgets to count.

Two things stay out of scope. Pending runnables are still not cancelled when the formation spinner restarts the activity. They fire harmlessly on views of the finished instance, and the new instance starts with `trophyFree` at 0, as it started with `timeindex` at 0. Which trophies are awarded and the "MyTrophies" writes are also untouched.

A test should cover three cases. The first is two trophies in one save, expecting shows at +300 and +3900 and hides at +3300 and +6900. The second is a later save after the queue has drained, expecting a show at +300, not at a multiple of 3600. The third is a save while a banner is on screen, expecting a start 600 ms after the visible banner's hide time. For the artwork, the test should render two different trophies in turn and check that the second banner's pixels match the background plus its own icon only.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +52,15 @@
     Bitmap trophyBit;
     Canvas trophyCan;
     /**
-     * Number of banners queued so far; each queued banner starts 3.6 s after the one before. It
-     * only grows, so banners from a later save wait behind those from earlier ones.
+     * The banner background as loaded in onCreate; each banner repaints it before drawing its
+     * icon, so no earlier icon shows through.
      */
-    int timeindex = 0;
+    Bitmap trophyBack;
+    /**
+     * Uptime in ms at which the next banner may start: 3.6 s after the start of the last queued
+     * one. Once it has passed, the queue is empty and a new banner starts 300 ms after its save.
+     */
+    long trophyFree = 0;
     Handler trophyHandler = new Handler();
     // Squad trophies: the first six need eleven starters of that nation at 100 chemistry, the
     // last eleven starters that are SBC rewards (the sb and pm cards SBC hands out)
@@ -209,7 +217,8 @@
         trophyView.setPadding(0,0,0,0);
         trophyBit = Bitmap.createBitmap(screenWidth/2,screenHeight/8,Bitmap.Config.ARGB_8888);
         trophyCan = new Canvas(trophyBit);
-        trophyCan.drawBitmap(getBitmap("backgroundnew2",screenWidth/2),0,0,null);
+        trophyBack = getBitmap("backgroundnew2",screenWidth/2);
+        trophyCan.drawBitmap(trophyBack,0,0,null);
         trophyView.setImageBitmap(trophyBit);
 
         relativeLayout.addView(formations);
@@ -260,29 +269,34 @@
             // already set in "MyTrophies" is skipped.
             if (count == 11 && (t == 6 || totalChem == 100) && !trophyPrefs.getBoolean(trophyCodes[t], false)) {
                 trophyEdit.putBoolean(trophyCodes[t], true);
-                // showTrophy reads timeindex before the increment, so the first new trophy shows
-                // at 300 ms and the next at 3900 ms.
+                // showTrophy queues the banner behind any still waiting or showing, so with an
+                // empty queue the first new trophy shows at 300 ms and the next at 3900 ms.
                 showTrophy(t);
-                timeindex++;
             }
         }
         // One commit after the loop writes every trophy earned in this check.
         trophyEdit.commit();
     }
 
-    // Shows a trophy banner for 3 seconds, staggered by timeindex, as SBC does
+    // Shows a trophy banner for 3 seconds, queued behind any banner still waiting or showing
     public void showTrophy(final int t) {
-        // Shows at timeindex*3600+300 ms, and the second runnable hides it at +3300, so each
-        // banner is up for 3 s with 0.6 s between banners: timeindex 1 shows at 3900 ms and hides
-        // at 6900 ms.
-        trophyHandler.postDelayed(new Runnable() {
+        // Starts 300 ms from now or when the queue frees, whichever is later, and the second
+        // runnable hides it 3000 ms after that, so each banner is up for 3 s with 0.6 s between
+        // banners. With an empty queue, a second banner from the same save shows at 3900 ms and
+        // hides at 6900 ms.
+        final long start = Math.max(SystemClock.uptimeMillis() + 300, trophyFree);
+        trophyFree = start + 3600;
+        trophyHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 trophyText.setText(trophyNames[t]);
+                // Wipe the banner back to its bare background so the previous banner's icon
+                // does not show through this one's transparent parts.
+                trophyCan.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                trophyCan.drawBitmap(trophyBack, 0, 0, null);
                 try {
                     // The top offset h/16 - w/14 puts the middle of an icon w/7 high on the
-                    // banner's middle line; the icon is drawn over whatever was drawn there
-                    // earlier.
+                    // banner's middle line.
                     trophyCan.drawBitmap(getBitmap(trophyCodes[t].toLowerCase(), screenWidth / 7), (screenWidth / 50), (screenHeight / 16) - (screenWidth / 14), null);
                 } catch (Exception e) {
                     // If loading the trophy's own art throws, the "tex" art is drawn instead.
@@ -292,13 +306,13 @@
                 trophyView.setVisibility(View.VISIBLE);
                 trophyText.setVisibility(View.VISIBLE);
             }
-        },(timeindex*3600)+300);
-        trophyHandler.postDelayed(new Runnable() {
+        },start);
+        trophyHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 trophyView.setVisibility(View.INVISIBLE);
                 trophyText.setVisibility(View.INVISIBLE);
             }
-        },(timeindex*3600)+3300);
+        },start + 3000);
     }
 }
